The follow test in ZlipProfileFragmentTest is hard to read. The long expression for the button's text, the follow endpoint string and the click-then-take sequence are each written out several times, so a change to the button or the endpoint has to be repeated in several places. Each should be stated once, while the test keeps every check and the timing it has today.

The test body tells a short story: the label starts on follow, a refused click leaves it there, and an accepted click moves it to unfollow. That story is buried in plumbing. The expression profile.binding.btnFollow.getText().toString() stands there four times, once inside the polling lambda and three times in assertions. The endpoint "POST /api/zlip/user/follow/" stands there three times, and performClick followed by server.take happens twice. If the button gets another binding name or the endpoint moves, every copy has to change together.

I pull out three things: a FOLLOW constant beside STATISTIC, a followLabel method that reads the button's text, and a clickFollow method that clicks and takes the resulting request. clickFollow returns the body as a String instead of the request object. The first click needs only the body, and a String return spares the file an import for the request type. It declares throws Exception, as the test does, because take and the body read probably have checked exceptions of their own and the helper has no reason to handle them.

The tempting further step is to replace the fixed 300 ms sleep after the second click with idleUntil, since that would look uniform. I leave it. The test's name says the label turns back when the server refuses, so the fragment may well switch the label before any answer arrives. Polling for the unfollow text could then succeed at once and never observe what the server's answer does. The sleep followed by idle makes the assertion run after the reply has had time to land, and that is worth more than symmetry. For the same reason the assertion after the first idleUntil stays, because the wait itself never fails.

With concrete values, the first click today compares the literal {"follow_user_id":9} with the body of the taken request. Afterwards it compares the same literal with what clickFollow returns, which is that same body. If the button sent id 8, both forms would fail on the same comparison. For the label, a button showing the btn_unfollow text at the end passes the last assertion in both forms, and one still showing the btn_follow text fails it in both. The only difference at run time is that the second request's body is now read too, with the result ignored. Nothing else in the test uses that request, so this has no effect on the outcome.

I considered asserting the body on the second click as well, since the helper makes it easy. That would be a new expectation and not a tidier form of the existing ones, so I keep it out. What has to hold is the order: the successful answer is registered before the second click, and the request is taken before the sleep begins. Both orders survive, because clickFollow clicks first and takes second, exactly as the inline lines do.

@@ -35,6 +35,9 @@
     private static final String STATISTIC = "{\"user_id\":9,\"username\":\"neo\",\"post_count\":12,\"exposure\":30,"
             + "\"avatar\":\"avatar1\",\"user_follow\":0,\"view_duration\":0}";
 
+    /** The request that a click on the follow button sends, as AppServer names it. */
+    private static final String FOLLOW = "POST /api/zlip/user/follow/";
+
     /**
      * Polls up to 50 times. Each round is a 100 ms real sleep for network threads plus 100 ms of
      * main-looper time for posted UI work, so about five seconds at most. On timeout it returns
@@ -62,27 +65,35 @@
         return profile;
     }
 
+    private static String followLabel(ZlipProfileFragment profile) {
+        return profile.binding.btnFollow.getText().toString();
+    }
+
+    /** Clicks the follow button, takes the request that this sends and returns its body. */
+    private static String clickFollow(AppServer server, ZlipProfileFragment profile) throws Exception {
+        profile.binding.btnFollow.performClick();
+        return server.take(FOLLOW).getBody().readUtf8();
+    }
+
     @Test
     public void followSendsTheUserAndTurnsBackWhenTheServerRefuses() throws Exception {
         try (AppServer server = new AppServer().answer("GET /api/zlip/profile/statistic", STATISTIC)) {
             ZlipProfileFragment profile = openProfileOfUser9();
             String follow = profile.getString(R.string.btn_follow);
-            assertEquals(follow, profile.binding.btnFollow.getText().toString());
+            assertEquals(follow, followLabel(profile));
 
-            profile.binding.btnFollow.performClick();
-            assertEquals("{\"follow_user_id\":9}", server.take("POST /api/zlip/user/follow/").getBody().readUtf8());
-            idleUntil(() -> profile.binding.btnFollow.getText().toString().equals(follow));
+            assertEquals("{\"follow_user_id\":9}", clickFollow(server, profile));
+            idleUntil(() -> followLabel(profile).equals(follow));
             // idleUntil never fails by itself, so the label is asserted again after the wait.
-            assertEquals(follow, profile.binding.btnFollow.getText().toString());
+            assertEquals(follow, followLabel(profile));
 
-            server.answer("POST /api/zlip/user/follow/", "");
-            profile.binding.btnFollow.performClick();
-            server.take("POST /api/zlip/user/follow/");
+            server.answer(FOLLOW, "");
+            clickFollow(server, profile);
             // The real sleep lets the network thread finish the call before the looper runs its
             // result on the main thread.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(profile.getString(R.string.btn_unfollow), profile.binding.btnFollow.getText().toString());
+            assertEquals(profile.getString(R.string.btn_unfollow), followLabel(profile));
         }
     }
 }
